The screen checks claim more than they establish. A document link that is hidden still passes as one that "can be seen and tapped", a launcher button inside a hidden container still counts as visible, and the at-rest check passes on a screen that never came up at all. The sign-in form and the thermostat list are read without asking whether anyone could see them, and hidden row text counts as shown. Whatever these tests say the user sees or taps should really be visible and enabled, with failures naming the view at fault, so that a broken layout cannot slip through.

These tests exist to say what a user finds on a screen, yet many of their lookups only ask whether a view object exists, holds a text or answers a click. That is a weaker question. A layout change that hides a container, or a line of code that leaves a button disabled, can make a screen useless while every assertion here still holds. I want the checks to mean what their comments say.

The launcher test is the mildest case. It compares getVisibility() with View.VISIBLE for the login and register buttons, and getVisibility() reports only the view's own flag. If the buttons sit in a parent that is INVISIBLE, each still returns VISIBLE and both assertions pass. isShown() walks up through the parents and is false as soon as one of them is hidden, so it is the right question. It also implies that the view's own flag is VISIBLE, so asking it loses nothing the two comparisons give.

The document links are worse, because the comment there promises that they can be seen and tapped. The code measures the link without bounds and requires a positive width and height. Measuring pays no attention to the view's visibility: a Terms link set to GONE still measures its text and comes out with a real size. It is then tapped, the document opens, and the check passes for a link nobody could find.

The at-rest check has the opposite weakness. It asserts that none of five views is shown, and isShown() is also false when a view has no path up to an attached window. On a screen that failed to come up, all five ids give false and the check succeeds without having looked at anything. A negative check needs one positive fact beside it, so I require the screen's content frame to be shown before going through the ids.

I considered simply adding isShown() assertions beside each lookup. That would repeat the same looper run, lookup, message and assertion for the buttons, links, document, prompt and form, and the next test would likely forget one of them. Two small lookups serve better: findSeen returns a view only if it is present, shown and has a size, and findTappable also requires it to be enabled. Both take a Window, because an activity and a dialog each have one, and the review prompt needs the same treatment as the screens.

The enabled check matters because a click made from code is not a finger on glass. performClick() does not consult the enabled flag, and the tap helper probably goes through it or something close to it. A disabled sign-in button would therefore still start the next screen in the test while a user presses it in vain. I ask for enabled only where the view is there to be tapped, so text fields and labels go through findSeen alone.

For size I keep the unbounded measurement that the links already use, rather than requiring a laid-out height. The simulated display is small, and a form or a row of links may run past its lower edge without being broken. The unbounded measurement asks whether the view has anything to draw, which holds regardless of the display. It suits views that carry text, and those are what I pass to it.

The review prompt's header is the exception. I do not know that it measures to anything when it has no bounds, since a plain View with a fixed height in its layout would come out at zero. It already has a check against its real laid-out height and its parent's height, which is the better one for a header that may be cut off. So I leave that check alone and only add that the header is shown, while the question text and the Never button go through the two lookups.

The second half of that test concludes from an unchanged latest dialog that no new prompt opened. That conclusion is only worth something if the second login screen really came up. I hold on to that activity and require its sign-in button to be seen before comparing dialogs. I use the weaker lookup there, because the form is empty and whether the button is enabled at that point is not what the test is about.

In the sign-in test the email and password fields are now found as seen, and the button is looked up as tappable after both are filled. That order also suits a form that enables its button only once it has input. For the thermostat list, the wait now includes list.isShown() along with the adapter and its single item. Putting it into the wait rather than after it allows the screen to reveal the list slightly later than it fills it.

The text gathering needs the same care. Today it appends the text of every TextView it reaches, so a row whose name view is GONE still yields "Living room" and the final assertion holds. Returning an empty string for any view that is not VISIBLE prunes it and everything below it. It looks at each view's own flag rather than isShown(), because the walk starts at the top and has already passed through the parents inside that tree; what lies above the list is covered by the wait.

Two inputs show the difference. With tv_terms_conditions set to GONE, the present lines measure a positive width and height and go on to open the document; the new ones stop at "tv_terms_conditions is hidden". With login_button inside an INVISIBLE parent, getVisibility() is View.VISIBLE and the present comparison passes, while findSeen fails with "login_button is hidden". An id that is absent now fails with its name and "is missing", where a bare lookup would give a null and an exception that says little.

Checks that are meant to refuse things deserve a test of their own, otherwise a slip in them would go unnoticed while every healthy screen passes. The new test takes the launcher and spoils it step by step: the button is disabled, then the whole content is hidden, then only the button. It pins that a disabled button is still seen but not tappable, that a hidden parent counts although the button calls itself visible, that the at-rest check refuses a hidden screen, and that hidden text is not gathered. It puts its own label on the button so that it does not depend on the app's wording.

To state a refusal I catch the AssertionError in a small helper instead of using assertThrows, since that arrived only in later JUnit 4 releases and I would have to check which one the build uses. The flag is asserted outside the try block, so the helper cannot swallow its own failure. What remains to confirm by running is that every real screen meets the stricter demands; if one does not, that is a finding about the screen and not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Checks what screens show and where they lead, through Robolectric activities and against the
  * cloud server StandInTest starts. assertAtRest and assertTheDocumentLinksOpen hold checks that
  * are applied to both the launcher and the login screen. Another test controls the review prompt
- * by backdating the stored reminder time in AppPreferences. The last one fills a thermostat list
+ * by backdating the stored reminder time in AppPreferences. findSeen and findTappable look up what
+ * a user is meant to see or tap and fail when it is hidden, empty or disabled; one test spoils the
+ * launcher to show that they and assertAtRest do refuse it. The last one fills a thermostat list
  * through the client, then signs in through the screen. Every check runs the main looper first, so
  * posted work has finished before views are read.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +50,10 @@
     @Test
     public void theLauncherShowsItsButtonsAndOpensLogin() {
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        Button login = activity.findViewById(R.id.login_button);
-        Button register = activity.findViewById(R.id.register_button);
-
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals(View.VISIBLE, register.getVisibility());
+        Button login = findTappable(activity.getWindow(), R.id.login_button);
+        // Register is not tapped here, but a user has to be able to.
+        findTappable(activity.getWindow(), R.id.register_button);
+
         // The launcher has none of the back, outdoor or spinner views shown.
         assertAtRest(activity);
         assertTheDocumentLinksOpen(activity);
@@ -64,11 +67,56 @@
         assertTheDocumentLinksOpen(loginScreen);
     }
 
+    @Test
+    public void theChecksRefuseWhatAUserCannotSeeOrTap() {
+        FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        Window window = activity.getWindow();
+        View content = activity.findViewById(android.R.id.content);
+        Button login = findTappable(window, R.id.login_button);
+        // A label of the test's own, so the app's wording does not matter here.
+        login.setText("Come in");
+        assertTrue(texts(content).contains("Come in"));
+
+        // A disabled button can still be seen, but not tapped.
+        login.setEnabled(false);
+        findSeen(window, R.id.login_button);
+        assertRefused(() -> findTappable(window, R.id.login_button));
+        login.setEnabled(true);
+
+        // Hidden along with everything around it, the button still calls itself visible.
+        content.setVisibility(View.INVISIBLE);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertRefused(() -> findSeen(window, R.id.login_button));
+        // No back button shows on a hidden screen either, but that does not make it a screen at
+        // rest.
+        assertRefused(() -> assertAtRest(activity));
+        content.setVisibility(View.VISIBLE);
+
+        // Hidden on its own, the button is neither seen nor read.
+        login.setVisibility(View.INVISIBLE);
+        assertRefused(() -> findSeen(window, R.id.login_button));
+        assertFalse(texts(content).contains("Come in"));
+    }
+
+    /** The check fails, as it has to on a view the user cannot see or tap. */
+    private static void assertRefused(Runnable check) {
+        boolean refused = false;
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("The check passed on something the user cannot see or tap", refused);
+    }
+
     /** A screen whose code shows no back button, outdoor temperature or spinner of its own shows none of them. */
     private static void assertAtRest(Activity screen) {
         // Work posted to the main thread, such as showing a spinner, runs before visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // On a screen that never came up no view is shown, and the checks below would pass without
+        // having looked at anything.
+        assertTrue("The screen itself is not shown", screen.findViewById(android.R.id.content).isShown());
         // Covers the two back buttons, the back label, the outdoor label and the progress layout.
         // An id missing from the screen counts as not shown.
         int[] ids = {R.id.ib_left_back, R.id.ib_right_back, R.id.tv_back_top_label, R.id.tv_outdoor_label, R.id.progress_layout};
@@ -87,15 +135,11 @@
         int[][] links = {{R.id.tv_terms_conditions, R.string.terms_conditions_activity_title},
                 {R.id.tv_privacy_statement, R.string.privacy_policy_activity_title}};
         for (int[] link : links) {
-            View view = screen.findViewById(link[0]);
-            // The view is measured without bounds, so a link with no text or size measures zero on
-            // one side and the check fails.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            assertTrue(view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
-            tap(view);
+            tap(findTappable(screen.getWindow(), link[0]));
             DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class,
                     shadowOf(screen).getNextStartedActivity()).setup().get();
-            String text = ((TextView) viewer.findViewById(R.id.document_viewer_content)).getText().toString();
+            TextView document = findSeen(viewer.getWindow(), R.id.document_viewer_content);
+            String text = document.getText().toString();
             // The document text is the failure message, so a failure shows what was opened
             // instead.
             assertTrue(text, text.contains(screen.getString(link[1])));
@@ -114,11 +158,13 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof UpdateDialog && prompt.isShowing());
         View header = prompt.findViewById(R.id.v_content_review_dialog);
+        assertTrue("The header is hidden", header.isShown());
         // The header must have height and end within its parent, so it is neither collapsed nor
         // cut off.
         assertTrue(header.getHeight() > 0 && header.getBottom() <= ((View) header.getParent()).getHeight());
-        assertEquals(login.getString(R.string.review_question), ((TextView) prompt.findViewById(R.id.tv_review_text)).getText().toString());
-        Button never = prompt.findViewById(R.id.b_disagree_to_review);
+        TextView question = findSeen(prompt.getWindow(), R.id.tv_review_text);
+        assertEquals(login.getString(R.string.review_question), question.getText().toString());
+        Button never = findTappable(prompt.getWindow(), R.id.b_disagree_to_review);
         assertEquals("Never", never.getText().toString());
         tap(never);
         // Tapping Never has to close the prompt.
@@ -127,7 +173,9 @@
         // The time is backdated again, so a prompt held back by the stored time alone would show
         // once more.
         AppPreferences.getInstance().saveLong("LAST_REVIEW_REMINDER_TIME", System.currentTimeMillis() - thirtyOneDays);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The second login screen has to be up, or the missing prompt would prove nothing.
+        findSeen(again.getWindow(), R.id.email_sign_in_button);
         // The latest dialog is still the old one, so the new login screen opened no prompt: Never
         // is remembered apart from the reminder time.
         assertSame(prompt, ShadowDialog.getLatestDialog());
@@ -143,18 +191,21 @@
         named(added.awaitData(), "Living room");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("eve@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Secret123");
-        tap(login.findViewById(R.id.email_sign_in_button));
+        EditText email = findSeen(login.getWindow(), R.id.et_email);
+        email.setText("eve@example.com");
+        EditText password = findSeen(login.getWindow(), R.id.et_password);
+        password.setText("Secret123");
+        // The button is looked up once the form is filled, as that is when it has to be enabled.
+        tap(findTappable(login.getWindow(), R.id.email_sign_in_button));
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainThermostatsActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainThermostatsActivity> controller = Robolectric.buildActivity(MainThermostatsActivity.class, next).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_devices_list);
-        // The list is filled after a network answer, so the test polls until the adapter exists
-        // and holds one item.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The list is filled after a network answer, so the test polls until the list is shown and
+        // its adapter exists and holds one item.
+        await(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The width is fixed at 1080, and the height can be anything up to 1920. Laying out the
         // list makes it bind its row, so the row's text can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -164,10 +215,39 @@
     }
 
     /**
-     * Depth-first gathering of every TextView's text in the tree, each followed by a newline, so a
-     * row's name can be found with contains.
+     * Finds a view the user can see: it is in the window, neither it nor anything around it is
+     * hidden, and it has a size of its own.
+     */
+    private static <T extends View> T findSeen(Window window, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each failure message starts with the id's resource name, so a failure names the view at
+        // fault.
+        String name = window.getContext().getResources().getResourceEntryName(id);
+        T view = window.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        // Unlike the view's own visibility, isShown is also false when a parent is hidden.
+        assertTrue(name + " is hidden", view.isShown());
+        // The view is measured without bounds, so one with no text or size measures zero on one
+        // side and the check fails.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertTrue(name + " has no size", view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
+        return view;
+    }
+
+    /** Finds a view the user can see and tap. A click made from code can reach a disabled view, a finger cannot. */
+    private static <T extends View> T findTappable(Window window, int id) {
+        T view = findSeen(window, id);
+        assertTrue(window.getContext().getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Depth-first gathering of every visible TextView's text in the tree, each followed by a
+     * newline, so a row's name can be found with contains. A hidden view is left out with all it
+     * holds.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof android.view.ViewGroup) {
